A screen hosting the live sharing panel can follow pen, eraser and clear-all taps through its listener, but never learns when the user undoes, redoes, selects a tool or picks a color. The toolbar reports these events and the panel silently discards them, so the host cannot keep a shared view or its own controls in step with the presenter. Let a host that cares receive these four events, with the details the toolbar supplies. Listeners written for today's set of callbacks must keep compiling unchanged, and may simply ignore the new ones.

The panel sits between the base toolbar and whoever hosts it. The toolbar talks to panelListener, and panelListener passes on those events that have a matching method on ActionPanelListener. Its own Javadoc is frank about the rest: undo, redo, tool selection and color picks "have empty bodies and are dropped". The code agrees: onUndo, onRedo, onToolSelected and onColorPicked each contain nothing at all.

These four are a real gap for a sharing panel. ActionPanelListener already offers onClearAll, onShapeClick, onSignatureClick and onReset, so a host hears about a full clear but not about an undo, which also alters what is drawn. It can hear that the shape button is tapped but not which tool ends up selected. A host that mirrors the drawing state or updates controls of its own has no signal for these moments through this listener.

The cause is only that the interface has no place to deliver them. Take a user who presses undo while a listener is set. At present the toolbar calls panelListener.onUndo(), the body is empty, and the listener gets no call. With the new lines the same press finds actionListener2 non-null and calls actionListener2.onUndo() once. A listener that overrides it reacts; one that does not runs an empty default body, so the user sees what they see today.

The color pick is the case with arguments. Suppose the toolbar calls onColorPicked with some view and 0xFFFF0000. Today both values vanish in the empty body. Afterwards the listener's onColorPicked receives the same view and the same 0xFFFF0000. I pass the int through untouched, because I have only its role in the callback to go on. It is probably a color value, but whether it is always a packed ARGB int still has to be checked in the base toolbar, so the interface comment promises only the value the toolbar reports.

The main design question is how to extend ActionPanelListener. Plain abstract methods would match its existing members, but every class implementing the interface would stop compiling until it grew four more methods, most of them probably empty. Default methods with empty bodies avoid that: existing implementers stay valid, and a host opts in by overriding only what it needs. They do need Java 8 interface support in the build, which is very likely there but worth confirming by compiling for the lowest supported platform level.

I also consider a second listener type with its own setter. It would keep the two groups of events apart, but a host would then have two registrations to make and clear for one panel, and panelListener would forward to two targets with separate null checks. All these events come from the same toolbar through the same adapter, so one listener is easier to reason about. Handing out the raw MeetToolbarView is worse again, as the host would have to answer queries such as isPointerChecked that the adapter already handles.

There is one compatibility point with default methods. If an implementing class already declares a public method with the same name and parameters, for instance because it also implements MeetToolbarView, that method becomes the override and starts to be called from here. That is probably rare and may even be welcome, but implementers should be searched for onUndo, onRedo, onToolSelected and onColorPicked before this goes in. A non-public method with the same signature would fail to compile, and the same search would find it.

The edge cases are small. With no listener set, actionListener2 is null and each of the four methods returns without doing anything, just as the empty bodies do. A tool reference is handed over as it arrives, with no filtering, so the host sees exactly what the toolbar sends. Tool deselection remains dropped. I keep to the four events the Javadoc names and say in the callback's comment that only selection is reported, so nobody waits for a matching release that never comes.

The Javadoc on panelListener has to change along with the behavior, since its list of dropped events would otherwise be false. It should say that these four now reach default methods, and name examples that are still dropped: save, line width and tool deselection. I also give the three forwarded parameters readable names in place of p0 and p1, because they now appear in real calls.

A test should pin down three things. With a recording listener set, firing each of the four toolbar events gives exactly one matching callback, with the same tool, view and int that went in. With a listener that implements only the older methods, the same events cause no exception and no other callback. With no listener set, all four are silent. The second case matters most, because it guards the promise that existing hosts need no changes, and merely compiling such a listener in the test covers half of it.

@@ -135,8 +135,10 @@
 
     /**
      * Adapter between the base toolbar and actionListener2. Events with a matching
-     * ActionPanelListener method are forwarded when a listener is set. The others, such as undo,
-     * redo, tool selection and color picks, have empty bodies and are dropped.
+     * ActionPanelListener method are forwarded when a listener is set. Undo, redo, tool selection
+     * and color picks go to default methods there, so a listener that does not override them
+     * ignores them. The others, such as save, line width and tool deselection, have empty bodies
+     * and are dropped.
      */
     private MeetToolbarView panelListener = new MeetToolbarView() {
         @Override
@@ -147,7 +149,10 @@
         }
 
         @Override
-        public void onToolSelected(AnnotationSession.Tool p0) {
+        public void onToolSelected(AnnotationSession.Tool tool) {
+            if (actionListener2 != null) {
+                actionListener2.onToolSelected(tool);
+            }
         }
 
         @Override
@@ -160,6 +165,9 @@
 
         @Override
         public void onUndo() {
+            if (actionListener2 != null) {
+                actionListener2.onUndo();
+            }
         }
 
         @Override
@@ -193,6 +201,9 @@
 
         @Override
         public void onRedo() {
+            if (actionListener2 != null) {
+                actionListener2.onRedo();
+            }
         }
 
         @Override
@@ -382,7 +393,10 @@
         }
 
         @Override
-        public void onColorPicked(View p0, int p1) {
+        public void onColorPicked(View v, int color) {
+            if (actionListener2 != null) {
+                actionListener2.onColorPicked(v, color);
+            }
         }
     };
 
@@ -412,5 +426,35 @@
         void onShapeClick(View v);
         void onSignatureClick(View v);
         void onReset();
+
+        /**
+         * Called when the toolbar reports an undo. Does nothing unless overridden.
+         */
+        default void onUndo() {
+        }
+
+        /**
+         * Called when the toolbar reports a redo. Does nothing unless overridden.
+         */
+        default void onRedo() {
+        }
+
+        /**
+         * Called when a tool is selected in the toolbar. Only selection is reported; there is no
+         * matching call when a tool is deselected. Does nothing unless overridden.
+         *
+         * @param tool the tool as reported by the toolbar
+         */
+        default void onToolSelected(AnnotationSession.Tool tool) {
+        }
+
+        /**
+         * Called when a color is picked in the toolbar. Does nothing unless overridden.
+         *
+         * @param v     the view reported by the toolbar
+         * @param color the value the toolbar reports for the picked color, passed on unchanged
+         */
+        default void onColorPicked(View v, int color) {
+        }
     }
 }
